Tapping a link in the cooperation page can end in nothing or in garbled text. Any address with a "$" in it is refused, even an ordinary one that carries no "$NAME(...)" command, so it is a dead link. Such links should open normally; command-shaped links with an unknown name should keep doing nothing. $INFO shows percent escapes in its title and message as they stand, and should show readable text. $STOCK should give the usual item error when the code has no known market or the reply holds no items, instead of staying silent or failing.

The decision whether a tapped link is a command currently rests on one test: whether the URL contains "$". If it does, shouldOverrideUrlLoading cuts the text from the first "$" onward, calls handleCommand, ignores what comes back and returns true. Returning true tells the WebView that the app has dealt with the link, so the page does not load, whatever handleCommand made of the text.

That is the cause of the dead links. A "$" is a legal character in a URL and turns up in ordinary query strings. handleCommand already knows the difference to a degree, since it returns false when there is no bracket pair or when the name is unknown, but the caller throws that answer away. The user taps and sees neither a page nor a message.

Take a link ending in list?max=$50. Today the text becomes "$50", there is no "(", handleCommand returns false, and the override still returns true, so nothing happens. A subtler one ends in list?$filter=startswith(name,'a'). Here the brackets exist, the name is read as "$filter=startswith", valueOf throws, the method returns false, and the link is again swallowed.

The plain remedy would be to return handleCommand's result as it stands. That goes too far in one case: a link such as $FOO(1), plainly meant as a command but unknown to this version of the app, would then be requested as a page and most likely end in an error page. Today it quietly does nothing, and I want to keep that. So the return value needs a slightly different meaning: true for anything shaped like a command, false for everything else.

I express the shape as a pattern: text without "$", then the first "$", one or more letters, an opening bracket, and everything up to the last closing bracket. I match from the start with lookingAt, so the first "$" decides, as it does now. For list?max=$50 a digit follows the "$", so the match fails and the page loads. For the $filter link the letters are followed by "=" and not "(", so it loads as well. For $FOO(1) the shape matches, valueOf throws, and the method returns true without acting.

Commands that work today have to be read in the same way. The name must still equal a constant exactly, because valueOf gets the captured "$NAME". The parameters still run from the first "(" after the name to the last ")", so a bracket inside a parameter survives, and the split on commas with its limit of 50 stays. $UPPAGE() still yields a single empty parameter. I set DOTALL because the present substring logic does not care about line breaks in the parameters either.

One consequence deserves to be stated: a command written without its brackets, such as a bare $UPPAGE, is no longer held back and will be loaded like any other address. It never did anything, and the text alone gives no way to tell it from an ordinary "$" in a URL, so I accept that. The same goes for a command with the closing bracket missing.

The second fault is the text in $INFO. The link reaches the app as a URL, so spaces and non-ASCII characters in it arrive as percent escapes. $URL takes this into account and decodes its title with URLDecoder, but $INFO puts its two fields into the bundle untouched. With $INFO(Notice,Market%20closed) the message handed to the dialog today is "Market%20closed"; after the change it is "Market closed". For messages in Chinese the present result is unreadable from end to end.

I move the decoding into one helper that takes the field and a fallback, because the two commands want different things when an escape is malformed. The $URL title becomes empty in that case today, and I keep that by passing an empty string. For $INFO an empty dialog would be worse than an odd one, so it falls back to the raw field. A message like 100%zz therefore still appears as it does now.

The plus sign needs care too. URLDecoder turns "+" into a space, which the $URL title already lives with and should go on doing. In $INFO a "+" is shown as "+" today, and a message such as A+B must not turn into "A B". I replace "+" with "%2B" before decoding there, so it comes back as itself. Decoding happens after the split, which has a pleasant side effect: a page can now put a comma into a message by writing %2C.

I considered letting the last field of $INFO and $URL keep unescaped commas, since both stop at the next comma. I leave that alone. Extra parameters are ignored today, and pages may well send some; folding them into the message or the address would change what those links do. That would be a change to the link format itself, not to how faithfully the app reads it.

The third fault is in $STOCK. When resolveTradeNumber gives -1 the command is skipped without a word, although the null-item route to the ERROR_ITEM dialog already exists for an unparsed reply. I send the same message with a null item in that case, so the user gets the same answer for the same kind of failure. Going through messageHandler keeps one place for that dialog. No telegram is sent, exactly as now.

Beside it sits a similar gap: the reply callback checks the parsed list for null, but then calls get(0), which throws on an empty list. An empty reply means the same to the user as an unparsed one, so it becomes a null item as well. The timeout toast and the handling of a negative return code need no change.

Tests should pin the boundary between command and address: list?max=$50 and the $filter link return false from the override, while $FOO(1) and $UPPAGE() return true. For $INFO I would check a %20, a "+", a %2C and a broken escape. For $URL, a title of My%20Page gives "My Page" and one with %zz gives an empty title. For $STOCK, an unresolvable code and an empty item list should each end in the error dialog. The comments that say every "$" URL is held back, and that an unresolved code is ignored silently, have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page given by the fragment's "Title" and "Url" arguments, and turns page links that
- * contain "$" into app commands instead of letting the page navigate. UrlOverrideClient catches
- * those links and passes the text from "$" onward to handleCommand, which parses a
- * "$NAME(a,b,...)" command. $STOCK queries a quote over the network and posts the parsed item to
+ * contain a "$NAME(a,b,...)" command into app commands instead of letting the page navigate.
+ * UrlOverrideClient passes each link to handleCommand, which recognises and runs the command; links
+ * without one, even those with a plain "$" in them, load as usual.
+ * $STOCK queries a quote over the network and posts the parsed item to
  * messageHandler, which shows a stock option popup or an error dialog. $URL opens a page, either
  * in a new ShowWebUrl function or in this WebView through loadUrlWithCharge, asking first when the
  * connection may be charged.
@@ -48,6 +49,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CooperationAreaDetail extends BaseFragment2 {
 	/**
@@ -182,8 +185,8 @@
 	}
 	
 	/**
-	 * Command links are recognised by URL text alone; the result of handleCommand is ignored, so
-	 * any URL containing "$" is kept from loading, even an unknown command.
+	 * Command links are recognised by URL text alone; only a link that handleCommand takes as a
+	 * command is kept from loading, any other URL is left to the WebView.
 	 */
 	private class UrlOverrideClient extends PinningWebViewClient {
 		
@@ -192,16 +195,7 @@
 		}
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			
-			String uri = url;
-			if (null != uri && uri.contains("$")) {
-				uri = uri.substring(uri.indexOf("$"), uri.length());
-				
-				handleCommand(uri, webView);
-				return true;
-			}
-			
-			return false;
+			return null != url && handleCommand(url, webView);
 		}
 	}
 
@@ -222,44 +216,59 @@
 	}
 	
 	/**
-	 * Returns false when the link lacks a leading "$", a "(" or a closing ")", or names no known
-	 * command; otherwise true after acting.
+	 * Matches a link whose first "$" starts a command: group 1 is the name with its "$", group 2
+	 * the parameters from the next "(" up to the last ")", so a ")" inside a parameter is kept.
+	 * A "$" followed by anything else, as in "?max=$50" or "?$filter=f(x)", does not match.
+	 */
+	private static final Pattern COMMAND_PATTERN =
+			Pattern.compile("[^\\$]*(\\$[A-Za-z]+)\\((.*)\\)", Pattern.DOTALL);
+	
+	/**
+	 * Decodes the percent escapes of one command field; a bad escape such as "%zz" gives the
+	 * fallback instead.
+	 */
+	private static String decodeField(String field, String fallback) {
+		try {
+			return URLDecoder.decode(field, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Returns false when the link holds no "$NAME(...)" command, so that it can load as a page;
+	 * otherwise true, also for an unknown name, which does nothing.
 	 */
 	private boolean handleCommand(String link, final WebView webView) {
-		if (link.charAt(0) == '$') {
-			
-			int openIndex = link.indexOf("(");
-			int closeIndex = link.lastIndexOf(")");
-			// The parameters are taken from the first "(" up to the last ")", so a ")" inside a
-			// parameter is kept.
-			if (openIndex < 0 || closeIndex < openIndex) {
-				return false;
-			}
-			
-			String type = link.substring(link.indexOf('$'), openIndex);
-			String tmp_str = link.substring(openIndex + 1, closeIndex); 
-			
+		final Matcher matcher = COMMAND_PATTERN.matcher(link);
+		if (matcher.lookingAt()) {
 			// The limit of 50 keeps trailing empty fields and caps the split at 50 parts; "()"
 			// gives one empty parameter, so an index check on length alone does not catch empty
 			// values.
-			String[] arrayParams = tmp_str.split(",", 50);
+			String[] arrayParams = matcher.group(2).split(",", 50);
 			
 			StrList command;
 			try {
-				command = StrList.valueOf(type);
+				command = StrList.valueOf(matcher.group(1));
 			} catch (IllegalArgumentException e) {
-				return false;
+				// Meant as a command but not known here; there is no page behind it to load.
+				return true;
 			}
 			
 			switch(command) {
 			
 			case $STOCK:  //產生市場報價資訊
   				
-	               // The first parameter is the stock code; -1 means no market could be resolved,
-	               // and the command is then ignored silently.
-	               int marketId = MarketCodes.resolveTradeNumber(arrayParams[0]);
-				
-				if(marketId != -1) {
+				// The first parameter is the stock code; -1 means no market could be resolved.
+				int marketId = MarketCodes.resolveTradeNumber(arrayParams[0]);
+				
+				if(marketId == -1) {
+					// Nothing can be queried; a null item makes the handler show ERROR_ITEM.
+					messageHandler.obtainMessage(1, null).sendToTarget();
+				} else {
 					String sendStr = RDXTelegram.buildPushQueryFieldsUrl(arrayParams[0], null);
 					// The reply arrives on a callback; a negative return means the request was not
 					// sent, and that code is shown as a toast.
@@ -271,10 +280,11 @@
                                     ArrayList<STKItem> stkItemList = RDXParser.parse(RDXParser.ParserType.QUERY,
                                             CommonUtility.copyBytes(response.data)).items;
 
-                                    // Only the first parsed item is used, and a null list becomes
-                                    // a null item, which the handler reports with ERROR_ITEM.
-                                    STKItem stkItem = (stkItemList == null) ? null : stkItemList
-                                            .get(0);
+                                    // Only the first parsed item is used, and a null or empty list
+                                    // becomes a null item, which the handler reports with
+                                    // ERROR_ITEM.
+                                    STKItem stkItem = (stkItemList == null || stkItemList.isEmpty())
+                                            ? null : stkItemList.get(0);
                                     messageHandler.obtainMessage(1,stkItem).sendToTarget();
                                 }
 
@@ -304,8 +314,12 @@
 					break;
 
 				Bundle infoBundle = new Bundle();
-				infoBundle.putString("title", arrayParams[0]);
-				infoBundle.putString("message", arrayParams[1]);
+				// The fields arrive percent-encoded. A "+" stands for itself here, so it is kept
+				// from being decoded to a space; a field with a bad escape is shown as it came.
+				infoBundle.putString("title",
+						decodeField(arrayParams[0].replace("+", "%2B"), arrayParams[0]));
+				infoBundle.putString("message",
+						decodeField(arrayParams[1].replace("+", "%2B"), arrayParams[1]));
 
 				DialogBuilder.createInfoDialog(activity, infoBundle, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -320,18 +334,9 @@
 				// comma.
 				if (arrayParams.length < 4)
 					break;
-				String title;
-                // Example: "My%20Page" decodes to "My Page"; a bad escape such as "%zz" throws
-                // IllegalArgumentException and leaves the title empty.
-                try {
-                    title = URLDecoder.decode(arrayParams[2],"UTF-8");
-                }catch (UnsupportedEncodingException e){
-                    e.printStackTrace();
-                    title = "";
-                }catch (IllegalArgumentException e){
-                    e.printStackTrace();
-                    title = "";
-                }
+				// Example: "My%20Page" decodes to "My Page"; a bad escape such as "%zz" leaves the
+				// title empty.
+				String title = decodeField(arrayParams[2], "");
                 if(arrayParams[0].equalsIgnoreCase("Y")){
 					String chargeUrl = arrayParams[3];
 					boolean isfree = false;
